Avatars and rounded thumbnails loaded through the shape transform can only be cut to a circle or a rounded rectangle; there is no way to draw an outline around them. Screens that show avatars on busy or similar-coloured backgrounds need a thin coloured ring along the edge of the shape so the image stands out. I want callers to optionally ask for a border of a given width and colour on either shape. Cached results must stay separate from the borderless ones, and everything already loaded without a border must look and cache exactly as it does today.

Right now the transform centre-crops the source with a scaled and translated BitmapShader and fills either an oval or a rounded rectangle with it. The shape is fixed by three final fields, round, radius and stamp, and getId builds the cache key from them. Nothing draws along the edge of the shape, so a caller who wants a ring around an avatar has to wrap the ImageView in another view or draw it by hand. For a circle that never lines up exactly with the anti-aliased edge of the oval. The natural place for it is the canvas that already holds the cut-out shape.

So I give the class two more final fields, borderWidth in px and borderColor as an ARGB int, and two new public constructors: one taking round plus width and colour, one taking radius plus width and colour. Callers already use the boolean form for circles and pass a px radius for rounded corners, for example the result of CommonUtils.dp2px or adapter.cornerRadius. The new overloads follow the same two families, so a bordered avatar reads the same way as an unbordered one. The argument lists (Context, boolean, int, int) and (Context, int, int, int) do not clash with the existing (Context, boolean), (Context, boolean, boolean) and (Context, int). Calls like new BitmapShapeTransform(context, true) still resolve to the same constructor.

Adding fields to three separate constructors would repeat the super call and the assignments four or five times. Instead I route every public constructor through one private constructor that takes all six values. The existing ones pass a border width of 0 and a colour of 0. The boolean ones keep radius at 0, so the comment above drawRoundRect about radius 0 coming from the boolean constructors stays true. The stamp is still computed from the fresh flag in exactly the same expression. I do not add a fresh variant with a border. The only fresh caller today is a round avatar without a ring, and the option can be added later without breaking anything.

The drawing happens after the shape fill and before the result is returned, only when borderWidth is above 0. A stroke in Android is centred on its path, so stroking the full rect would put half the ring outside the bitmap and cut it off. I copy rect and inset it by half the stroke width. The outer edge of the ring then sits on the edge of the shape. For the rounded rectangle the corner radius of the stroke path shrinks by the same half width, clamped at 0, so the outer edge of the ring keeps the caller's corner radius. The border paint uses ANTI_ALIAS_FLAG like the image paint so the two edges blend the same way.

The edge cases are negative and oversized widths. A negative width makes no sense, so the private constructor stores Math.max(0, borderWidth), and a negative value means no border, both for drawing and for the id. A width larger than the smaller side would invert the inset rect. I cap the stroke at Math.min(width, height) / 2f, which at most fills the whole shape with the border colour. A colour with zero alpha still draws nothing visible, but it is a valid request and I leave it alone.

An example with today's lines: a circle requested at 200x120 gives a 120x120 bitmap with the image in an oval touching all four sides and no outline. With the new round constructor, width 4 and colour white, the image is drawn the same way. Then a 4 px stroke runs on an oval inset to 2..118 on both axes, so white covers the outer 4 px ring from 0 to 4 and 116 to 120 and the image shows inside. The id becomes "BitmapShapeTransform.round.border4.ffffffff".

A second example: radius 8 at 120x80 with a 2 px border. The image is filled as before with 8 px corners. The stroke path is the rect inset to 1..119 by 1..79 with corner radius 7, so the outer edge of the ring follows the 8 px corners. The id is "BitmapShapeTransform.radius8.border2.ffffffff" for white.

getId has to change because Glide keys transformed results by it. A bordered and an unbordered avatar of the same image must not share a cache entry. I append the border part only when borderWidth is above 0, and put it before the stamp. Every existing caller has borderWidth 0, so its ids stay exactly "BitmapShapeTransform.round", "BitmapShapeTransform.radius8" and so on, with the nanoTime stamp still at the end for fresh instances. Entries already in the disk cache under those keys stay valid. The colour goes into the id as Integer.toHexString, so different colours at the same width also stay apart. I extend the comment in getId with the border example.

The file's header comment says the round, radius and stamp values decide the drawn shape and the id, and the class javadoc only mentions the circle and the rounded rectangle. Both would become incomplete, so I mention the optional border in each. No new import is needed: Paint.Style is nested in the Paint class the file already imports, and RectF already provides a copy constructor and inset.

A test should pin down that the existing constructors give byte-identical ids to today's. It should also check that the bordered forms add ".border" plus width and hex colour before any stamp, and that a negative width gives the plain id. On a rendered bitmap, a 120x120 round output with a 4 px white border should have white pixels just inside the left edge at mid height, such as x = 1, y = 60, and image pixels at the centre. A width of 100 on the same size must not throw and should fill the oval with the border colour.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform for each loaded bitmap at the requested output size, and getId names the
- * result so cached copies of different shapes stay apart. The round, radius and stamp values fixed
- * at construction decide both the drawn shape and that id.
+ * result so cached copies of different shapes stay apart. The round, radius, border and stamp values
+ * fixed at construction decide both the drawn shape and that id.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -19,7 +19,8 @@
 
 /**
  * Centre-crops the image to the target size and cuts it into a circle (round) or a rectangle with
- * rounded corners (radius in px).
+ * rounded corners (radius in px), optionally with a ring of a given width (px) and colour drawn
+ * along the edge of that shape.
  */
 public class BitmapShapeTransform extends BitmapTransformation {
     private final boolean round;
@@ -27,23 +28,40 @@
     // Set for a freshly changed image: the id differs per instance, so no transformed copy cached
     // under an earlier load is reused.
     private final String stamp;
+    // Ring drawn along the outer edge of the shape; a width of 0 draws none.
+    private final int borderWidth;
+    private final int borderColor;
 
     public BitmapShapeTransform(Context context, boolean round) {
         this(context, round, false);
     }
 
     public BitmapShapeTransform(Context context, boolean round, boolean fresh) {
-        super(context);
-        this.round = round;
-        this.radius = 0;
-        this.stamp = fresh ? "." + System.nanoTime() : "";
+        this(context, round, 0, fresh, 0, 0);
     }
 
     public BitmapShapeTransform(Context context, int radius) {
+        this(context, false, radius, false, 0, 0);
+    }
+
+    /** A circle (round) or plain rectangle with a ring of borderWidth px in borderColor along its edge. */
+    public BitmapShapeTransform(Context context, boolean round, int borderWidth, int borderColor) {
+        this(context, round, 0, false, borderWidth, borderColor);
+    }
+
+    /** A rectangle with rounded corners (radius in px) and a ring of borderWidth px in borderColor. */
+    public BitmapShapeTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, false, radius, false, borderWidth, borderColor);
+    }
+
+    private BitmapShapeTransform(Context context, boolean round, int radius, boolean fresh, int borderWidth, int borderColor) {
         super(context);
-        this.round = false;
+        this.round = round;
         this.radius = radius;
-        this.stamp = "";
+        this.stamp = fresh ? "." + System.nanoTime() : "";
+        // A negative width is treated as no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -80,13 +98,33 @@
             // plain rectangle.
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // ring inside the shape; the width is capped at half the smaller side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(stroke / 2f, stroke / 2f);
+            if (round) {
+                canvas.drawOval(borderRect, borderPaint);
+            } else {
+                // Shrinking the corner radius by the same half width keeps the ring's outer edge on
+                // the image's corners.
+                float borderRadius = Math.max(0f, radius - stroke / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // E.g. radius 8 gives "BitmapShapeTransform.radius8"; a fresh instance adds a dot and its
-        // nanoTime value.
-        return "BitmapShapeTransform." + (round ? "round" : "radius" + radius) + stamp;
+        // E.g. radius 8 gives "BitmapShapeTransform.radius8"; a 2 px white border adds
+        // ".border2.ffffffff" after that, and a fresh instance adds a dot and its nanoTime value.
+        String border = borderWidth > 0 ? ".border" + borderWidth + "." + Integer.toHexString(borderColor) : "";
+        return "BitmapShapeTransform." + (round ? "round" : "radius" + radius) + border + stamp;
     }
 }
